Script class metadata for code completion treats every class as standing alone. There is no way to record that one class extends another, so looking up an inherited method by name finds nothing unless that method is repeated on the subclass. Let a class know its superclass, have method lookup fall back to it, and make it possible to list constants, static methods, instance methods and fields including inherited ones. A class must never become its own ancestor; refuse such an attempt. The existing lists should still hold only the class's own members, and classes without a superclass should behave as today.

A MetaClass keeps its own lists of methods, fields, constructors and constants and has no link to any other class. getMethod goes through the instance methods, then the static methods, and returns null when neither has the name. The answer is therefore complete only if whoever fills the object has put every inherited method onto it as well. Nothing here lets a loader say that one class builds on another, so the only option is to copy members down.

Take a class Base with one instance method, refresh, and a class Derived with one instance method, open. Today getMethod("open") on Derived returns its own method, while getMethod("refresh") on Derived compares against open only, finds no static methods either, and returns null. That null looks the same as the one for a misspelt name. CodeSenseController fetches a class and asks it for a method by name, so an inherited name probably ends in no help for the user there.

Copying inherited members into the subclass lists when they are loaded would make that lookup succeed, but at a price. The plain getters hand out those same lists, so nobody could tell any longer what a class declares itself. It would also make the result depend on load order, because a member that reaches the superclass after the copy would be missed. A reference to the superclass avoids both problems: each member is stored once, on the class that declares it, and is found at the moment someone asks.

So I give MetaClass a single m_superClass reference, null by default, with a setter and a getter. I prefer a setter to a second constructor because a loader may well meet a subclass before its superclass. With a setter it can create all the classes first and connect them afterwards. The existing constructor keeps its signature, and every class made through it starts with no superclass.

For getMethod I keep the two loops as they stand and change only what happens when they find nothing: the question goes to the superclass, if there is one, and otherwise the answer is still null. With Derived linked to Base, getMethod("refresh") on Derived falls through both loops, asks Base, and gets the refresh method. A name that no class has travels to the top of the chain and comes back as null, so callers that treat null as not found need no new case.

The order of precedence deserves a deliberate choice. Suppose Derived has a static method create and Base has an instance method create. One could search all instance methods up the chain before looking at any static one, and that would return the one from Base. I let the nearer class win instead, so Derived answers with its own static create. This matches what someone expects from a subclass, and it means that linking a superclass never changes the result for a name that the class could already resolve. Only results that are null today can become something else.

Lookup by name is half of the need; a completion list also has to offer inherited members. I add getAllConstants, getAllStaticMethods, getAllInstanceMethods and getAllClassFields, each walking from the class itself upwards and collecting the matching list at every level. Constructors get no such method, because a subclass does not inherit them. The plain getters stay exactly as they are. That matters because MetadataManager loops over them and tests some of them for being empty, and a silent switch to inherited content would alter those results.

The new listings return a fresh list on each call, unlike the plain getters, which return the live one. A combined list cannot be live without extra machinery, and someone who adds to it might believe they had changed the class. I say so in the comment on the first of them and in the class description. The other consequence is pleasant: a member added later to the superclass simply turns up in the next call.

I do not drop members of the same name from these listings. If Derived and Base both have an instance method open, getAllInstanceMethods on Derived returns both, the one from Derived first. The name alone cannot say whether the two are an override or two overloads, and discarding by name would lose real overloads. A caller that wants one entry per name can keep the first it meets, which agrees with what getMethod returns among instance methods.

Every one of these walks ends only if the chain does, so the setter has to keep loops out. Before storing the reference it follows the proposed superclass upwards and throws an IllegalArgumentException if it meets the class being changed. If A extends B and someone then makes A the superclass of B, the walk starts at A, moves to B, recognises itself and refuses; the earlier link stays untouched. A class given as its own superclass fails at the first step. Passing null skips the walk and clears the link.

Tests should pin down the inherited lookup, the null for an unknown name across two levels, the static create in Derived beating the instance create in Base, and the order of a combined listing over three levels. They should also check that getInstanceMethods on Derived still holds only its own method after linking, and that both the direct and the indirect loop are refused. Nothing changes for users until the loader calls the setter, so connecting classes in MetadataManager is the natural follow-up.

@@ -3,7 +3,9 @@
  * separate lists of static methods, instance methods, fields, constructors and constants. The add
  * methods append to these lists, and the getters hand out the same lists, so callers see and can
  * change the live contents. MetadataManager fills them while loading and filters them by prefix
- * when it builds option lists.
+ * when it builds option lists. A class can also name its superclass. getMethod then searches up the
+ * chain, and the getAll getters return fresh lists that cover it, while the plain getters keep to
+ * this class alone.
  */
 package ch.abacus.ulc.client.dc2.scripteditor.codesense.metadata;
 
@@ -23,6 +25,7 @@
   private List<MetaConstructor> m_constructors; // java.util.List<MetaConstructor>
   private List<MetaConstant> m_constants; // java.util.List<MetaConstant>
   private Option m_option;
+  private MetaClass m_superClass; // null when the class has no known superclass
 
   public MetaClass(String sName) {
     this.m_name = sName;
@@ -56,6 +59,21 @@
         m_constants.add(metaConstant);
     }
 
+    /**
+     * Names the class this one extends, or null for none. A link that would make this class its
+     * own ancestor is refused, because a walk up the chain would then never end.
+     */
+    public void setSuperClass(MetaClass superClass) {
+        for (MetaClass metaClass = superClass; metaClass != null; metaClass = metaClass.m_superClass)
+            if (metaClass == this)
+                throw new IllegalArgumentException("Class " + m_name + " cannot be its own superclass");
+        m_superClass = superClass;
+    }
+
+    public MetaClass getSuperClass() {
+        return m_superClass;
+    }
+
     public List<MetaConstructor> getConstructors() {
         return m_constructors;
     }
@@ -76,6 +94,39 @@
         return m_classFields;
     }
 
+    /**
+     * Constants of this class followed by those of its superclasses, nearest class first. As in
+     * the other getAll methods, members of the same name are all kept, and the list is a new one,
+     * so changes to it do not reach the class.
+     */
+    public List<MetaConstant> getAllConstants() {
+        List<MetaConstant> constants = new ArrayList<MetaConstant>();
+        for (MetaClass metaClass = this; metaClass != null; metaClass = metaClass.m_superClass)
+            constants.addAll(metaClass.m_constants);
+        return constants;
+    }
+
+    public List<MetaMethod> getAllStaticMethods() {
+        List<MetaMethod> methods = new ArrayList<MetaMethod>();
+        for (MetaClass metaClass = this; metaClass != null; metaClass = metaClass.m_superClass)
+            methods.addAll(metaClass.m_staticMethods);
+        return methods;
+    }
+
+    public List<MetaMethod> getAllInstanceMethods() {
+        List<MetaMethod> methods = new ArrayList<MetaMethod>();
+        for (MetaClass metaClass = this; metaClass != null; metaClass = metaClass.m_superClass)
+            methods.addAll(metaClass.m_instanceMethods);
+        return methods;
+    }
+
+    public List<MetaClassField> getAllClassFields() {
+        List<MetaClassField> fields = new ArrayList<MetaClassField>();
+        for (MetaClass metaClass = this; metaClass != null; metaClass = metaClass.m_superClass)
+            fields.addAll(metaClass.m_classFields);
+        return fields;
+    }
+
     public Option getOption() {
         return m_option;
     }
@@ -85,17 +136,19 @@
     }
 
     /**
-     * Looks up a method by name, instance methods first, then static ones.
+     * Looks up a method by name, instance methods first, then static ones, then the superclass in
+     * the same way.
      */
     public MetaMethod getMethod(String sMethodName) {
         // Instance methods are searched first, so an instance method shadows a static one of the
-        // same name. The first name match wins, and null means neither list has a match.
+        // same name. The first name match wins, so any match here hides those of the superclass,
+        // and null means no class in the chain has a match.
         for (MetaMethod method : m_instanceMethods)
             if (method.getName().equals(sMethodName))
                 return method;
         for (MetaMethod method : m_staticMethods)
             if (method.getName().equals(sMethodName))
                 return method;
-        return null;
+        return m_superClass == null ? null : m_superClass.getMethod(sMethodName);
     }
 }
